The tabbed spa screen lets its sections open a child page over the current tab, and the caller says whether that page goes on the back stack. That choice is ignored: every page goes on it, so Back always closes the page first.

Pages opened without the back stack should stay off it, yet still disappear when the user switches tabs, just like the others. Recreating the activity, for example on rotation, should also keep any open child page. Today it is closed if the selected tab is not the first one. Callers asking for the back stack should otherwise see no difference.

The fault starts in `addChildFragment`. It takes a boolean called `addToBackStack`, but the body calls `transaction.addToBackStack(fragmentTag)` without looking at it. A caller passing false gets exactly what a caller passing true gets, so the parameter promises something the method does not do. Nothing warns the caller either, because the page appears on screen in both cases and only Back shows the difference.

Putting that one call behind an `if` is the obvious repair, but it is not enough. `clearOldFragment` only knows about the back stack: it asks the fragment manager for `getBackStackEntryCount()` and requests one `popBackStack()` per entry. A page added without an entry would be invisible to that loop. Pages are added into `R.id.spatabcontent` on top of the tab's own fragment, so such a page would stay there underneath every tab the user moved to afterwards.

So the activity has to remember the pages it adds off the stack. I keep them in an instance list, `unstackedChildren`, filled in the false branch of `addChildFragment`. After the pops are requested, `clearOldFragment` removes everything in that list in one transaction and empties the list. It has to be an instance field and not a static one, since the fragments belong to one activity's fragment manager.

Take `addChildFragment(page, "7", false)` on an empty back stack. At present the entry count goes from 0 to 1, Back removes the page, and a tab change requests one pop. With the new lines the count stays 0 and the list holds one page. Back no longer has an entry to pop for it, and a tab change runs the pop loop zero times and then removes that one page. With true as the last argument, the count still goes to 1 and the list stays empty, so that path behaves as before.

I considered finding the pages again by tag at tab change instead of holding references. The tag is whatever the caller supplies, and the facilities section passes a counter turned into a string, so uniqueness across pages is not something this class can rely on. `findFragmentByTag` returns a single match, and a repeated tag would leave a page behind. References avoid the question. Sweeping the whole container is worse, because the tab fragments live in the same container and the tab host manages those itself.

The list brings a new duty when the activity is recreated. The fragment manager restores the pages on its own, but a fresh activity object starts with an empty list. A restored page without a back stack entry would then be forgotten, and the next tab change would leave it in place, which is the very leak the list is meant to prevent. The references therefore go into the saved state with `putFragment` and come back with `getFragment` in `onCreate`, after `super.onCreate(arg0)` has restored the fragments.

Order matters when saving. I call `super.onSaveInstanceState` first, because the support library runs pending fragment transactions while it saves. After that, `isAdded()` gives a true answer even for a page committed a moment earlier. The check is needed because a page may have been removed by other means while the list still holds it, and `putFragment` throws for a fragment that is no longer in the manager. The stored count covers only the pages actually written, so the keys run from 0 without gaps.

In `clearOldFragment` I deliberately do not make the same check. Suppose a page is added and the tab changes before the add transaction has run. `isAdded()` would be false at that moment, and skipping the page would lose track of it just before it appears. Queuing the removal regardless works, since transactions run in the order they are committed, and removing a fragment that is already gone does nothing harmful.

Recreation also exposes a second weakness, and it affects stacked pages today. `FragmentTabHost` saves its selected tab and selects it again while view state is restored. A newly built tab host sits on the first tab, so restoring any other one fires `onTabChanged`. The listener cannot tell that from a tap and calls `clearOldFragment()`, which pops the pages the fragment manager has just brought back.

For example, let one stacked page be open over the second tab when the device rotates. Under the present lines the entry count is 1 after restoration, the tab host moves from the first tab to the second, and the listener requests one pop, so the user lands on the bare tab. If the page was over the first tab, no change event fires and it survives. The outcome depends on which tab was selected, which is hard to defend as intended. With the new lines the listener skips the clearing, the count stays 1 and the page remains.

To separate the two cases I set `restoringState` around `super.onRestoreInstanceState`. The tab host restores its state and calls the listener synchronously inside that call, so a plain boolean is enough. The listener still runs `disableAlltab()` and `setcurrenttab()` during restoration, because the custom row must show the restored tab. Attaching the listener later would avoid the flag, but the row would then need restyling from another place.

One combination deserves thought: an unstacked page opened over a stacked one. Back then pops the stacked page underneath while the unstacked one stays on top, which is the normal fragment manager meaning of leaving a transaction off the stack. I leave it so and do not invent a rule of my own. A tab change clears both, because the pops are queued first and the removal follows.

For existing callers, the facilities section passes true and keeps its Back behaviour. The therapies section calls the same method, and probably passes true as well, but that argument should be checked, since a false there now takes effect. It also has to be checked that `BaseActivity` hands the saved bundle on to its own superclass, because `getFragment` depends on the fragments having been restored.

A test should pin down the entry count after adding with true and with false, and that a tab change leaves neither kind of page in the container. It should then recreate the activity on a tab other than the first with one page of each kind open, and check that both survive. A tab change after that must still clear both, which proves the list was refilled. Adding an unstacked page and switching tabs before pending transactions run is worth a case of its own.

@@ -4,8 +4,9 @@
  * a tag, and clicks or changetab select that index in the tab host and then restyle the whole row.
  * Four parallel tables map one index to a label, a fragment class, a black icon and a white icon.
  * Every tab fragment receives the "spaInfo" bundle from the launching intent, flagged with
- * fromoutside. Child fragments pushed with addChildFragment go onto the back stack and are popped
- * when the tab changes.
+ * fromoutside. Child fragments pushed with addChildFragment go onto the back stack only when the
+ * caller asks for it; the others are tracked in unstackedChildren. Both kinds are closed when the
+ * user changes tab, and both are kept when the activity is recreated.
  */
 package com.fennodex.spa;
 
@@ -46,6 +47,16 @@
 
 	private FragmentTabHost mTabHost;// Fragmenttabhost
 	private Fragment newFragment;
+	/**
+	 * Child fragments added without a back stack entry. Popping the back stack does not reach
+	 * them, so clearOldFragment removes them from this list.
+	 */
+	private final ArrayList<Fragment> unstackedChildren = new ArrayList<Fragment>();
+	/**
+	 * True while the saved view state is being restored. The tab host then selects its saved tab
+	 * again, which must not be taken for the user changing tab.
+	 */
+	private boolean restoringState = false;
 
 	/**
 	 * Labels double as tab-host tags; index i matches entry i of tab_class_contents, ICONS_BLACK
@@ -71,6 +82,13 @@
 														 R.drawable.facilities02, 
 														 R.drawable.gallery_white,
 														 R.drawable.book_now_white };
+
+	/**
+	 * Saved state keys for unstackedChildren; the child key is followed by a running number that
+	 * starts at 0.
+	 */
+	private static final String STATE_UNSTACKED_COUNT = "spaUnstackedChildCount";
+	private static final String STATE_UNSTACKED_CHILD = "spaUnstackedChild";
 
 	private LayoutInflater _inflater;
 	private FragmentTransaction transaction;
@@ -106,9 +124,52 @@
 		width = point.x;
 		height = point.y;
 
+		// super.onCreate has already restored the fragments themselves; only the list of the
+		// unstacked ones has to be rebuilt.
+		if (arg0 != null) {
+			restoreUnstackedChildren(arg0);
+		}
+
 		// Must run before setupTabs, which reads tab_class_contents by index.
 		tabContentArray();
 		setupTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving runs the pending fragment transactions first, so isAdded can be trusted after
+		// this call.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		int count = 0;
+		for (Fragment child : unstackedChildren) {
+			// putFragment throws for a fragment that has already left the fragment manager.
+			if (child.isAdded()) {
+				fm.putFragment(outState, STATE_UNSTACKED_CHILD + count, child);
+				count++;
+			}
+		}
+		outState.putInt(STATE_UNSTACKED_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host selects its saved tab inside this call and fires onTabChanged for it.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
+	/*
+	 * Collects the restored child fragments that have no back stack entry, so that the next tab
+	 * change can still remove them.
+	 */
+	private void restoreUnstackedChildren(Bundle savedState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = savedState.getInt(STATE_UNSTACKED_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			unstackedChildren.add(fm.getFragment(savedState, STATE_UNSTACKED_CHILD + i));
+		}
 	}
 
 	private void destroyFragment() {
@@ -213,13 +274,16 @@
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 		setTabHeight(TAB_HEIGHT);
 
-		// On every tab change, any pushed child fragments are popped and the custom row is
-		// restyled to match the new current tab.
+		// On every tab change, any pushed child fragments are closed and the custom row is
+		// restyled to match the new current tab. When the saved tab is being restored, only the
+		// row is restyled, because the restored child fragments belong to that tab.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				clearOldFragment();
+				if (!restoringState) {
+					clearOldFragment();
+				}
 				disableAlltab();
 				setcurrenttab();
 			}
@@ -239,13 +303,33 @@
 		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
 			fm.popBackStack();
 		}
-	}
-
+
+		if (!unstackedChildren.isEmpty()) {
+			// No isAdded check here: a child whose add is still pending must be removed too, and
+			// this removal is queued behind that add.
+			FragmentTransaction removal = fm.beginTransaction();
+			for (Fragment child : unstackedChildren) {
+				removal.remove(child);
+			}
+			removal.commit();
+			unstackedChildren.clear();
+		}
+	}
+
+	/*
+	 * Shows a child fragment over the current tab. With addToBackStack the back key closes it;
+	 * without, it stays until the tab changes.
+	 */
 	public void addChildFragment(Fragment fragment, String fragmentTag,
 			boolean addToBackStack) {
 		newFragment = fragment;
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.addToBackStack(fragmentTag);
+		if (addToBackStack) {
+			transaction.addToBackStack(fragmentTag);
+		} else {
+			// Without an entry to pop, clearOldFragment needs the fragment itself.
+			unstackedChildren.add(newFragment);
+		}
 		// add is used rather than replace, so the tab's own fragment stays underneath the pushed
 		// one.
 		transaction.add(R.id.spatabcontent, newFragment, fragmentTag);
